The match presenter has no way to follow a user who moves: a caller must overwrite both coordinates and decide itself whether another search is worthwhile. Let callers report a new position and have the search repeat only after a meaningful distance, avoiding needless progress bars and requests.

MatchPersonPresenter receives user_lat and user_lon in its constructor, and getAllMatch starts by showing the progress bar without checking whether the position has changed. Nearby constructs the presenter with latitude and longitude and then calls getAllMatch. To follow a moving user, a caller has to assign the two fields separately and call getAllMatch again, and a call for every location update makes the progress bar appear even after a move of a few metres.

I want one method that takes the new position and a minimum distance in metres, and returns whether it started a search. The presenter is the right place for it because it already holds the coordinates to compare with. The caller passes the threshold, since a sensible distance depends on the screen. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so I use Location.distanceBetween from the platform. I leave getAllMatch unconditional, because the first load and a retry at the same place both need it.

Take a stored position of 52.5200, 13.4050 and a threshold of 500 metres. A move to 52.5210 is roughly 111 metres: today, calling getAllMatch for it shows the progress bar again, whereas the new method returns false and leaves the view alone. A later report of 52.5250 is roughly 556 metres from the stored position, so the method stores it, calls getAllMatch and returns true.

A short move must not overwrite the stored coordinates, otherwise a slow walk made of small steps would never reach the threshold. A threshold of zero always searches, because the comparison is strict. Two quick long moves can start overlapping searches, just as two direct calls to getAllMatch can. A test should pin down the short move, several short moves adding up, and both fields changing together; it probably has to run on a device or emulator because of Location. That getAllMatch reads both fields at call time still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.alnedex.afinally.MVP
 
+import android.location.Location
 import android.util.Log
 
 import com.alnedex.afinally.ApiServices
@@ -28,6 +29,25 @@
  * Presenter that loads the matching persons near the user's location.
  */
 class MatchPersonPresenter(internal var vMatchView: MatchPersonsView? = null, internal var userid: String, internal var user_lat: Double, var user_lon: Double) {
+
+    /**
+     * Takes over a new position and searches again if it lies at least minMeters away from the
+     * stored one. A shorter move leaves user_lat and user_lon alone, so that small steps add up.
+     * Returns true if a search was started. The first search, and a retry at the same place,
+     * still go through getAllMatch.
+     */
+    fun updateLocation(lat: Double, lon: Double, minMeters: Float): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(user_lat, user_lon, lat, lon, distance)
+        if (distance[0] < minMeters) {
+            return false
+        }
+
+        user_lat = lat
+        user_lon = lon
+        getAllMatch()
+        return true
+    }
 
     fun getAllMatch() {
         vMatchView?.showProgressBar()
